Favourite rows in the widget whose bus has no timing yet show an empty second line. The second line is tappable, and a tap refreshes that row's timing, but nothing on screen tells the user so. The list looks broken rather than waiting for input.

The component that binds the list should be able to supply its own text for rows without a timing, such as a "tap to refresh" hint. Callers that supply nothing must keep today's blank line, and rows that have a timing must look exactly as they do now.

In getViewAt the row's first line gets the route name and stop name. The second line gets route.timing, but only when the timing is non-null and not the literal string "null". In either missing case the code hard-codes an empty string for R.id.text2. The same row then gets a fill-in intent carrying the row index on both text1 and text2. So the blank second line is a live tap target that leads to WidgetBus refreshing that route, yet it shows no text. The gap is that whoever configures the widget cannot put anything in that slot.

The factory already has a natural channel for configuration it currently ignores. onGetViewFactory passes the binding intent into the ListProvider constructor, and the constructor drops it, keeping only the context. WidgetBusService builds that intent as svcIntent pointing at this class, so an optional string extra on it is the least intrusive way to let the service choose the placeholder. No new resource, setting or stored value is involved, and the intent already flows to the right place.

I considered hard-coding a hint string in place of the empty string. That changes what every existing caller sees, including whatever the widget test reads back from a row's text2. It also bakes an English sentence into code that otherwise takes its text from data. I also considered using getLoadingView for this, but that view only covers rows still being built. It has nothing to do with rows that are loaded but have no timing. An opt-in extra keeps today's output unless the caller asks for something else.

So the service class gets a public constant, EXTRA_EMPTY_TIMING_TEXT, holding the extra's key. I give it a package-qualified value in the same style as other extras an app defines, so it cannot collide with extras the widget framework or other code may put on the intent. It is public, and WidgetBusService is the code that would set it. The header comment at the top of the file also gets a sentence naming the option and stating that rows stay blank without it, since that comment is where a reader looks for how the list behaves.

ListProvider gains a field, emptyTimingText, initialised to the empty string. The constructor reads getStringExtra for the new key and replaces the default only when the extra is present. I check the intent for null before reading it. The framework probably always passes one, but the constructor is public and a test helper could construct the factory directly. An absent extra and a null intent both leave the field empty, which is exactly today's value.

The timing decision moves out of getViewAt into a small private helper, timingText(Route). It keeps the same condition: a null timing or the literal "null" counts as missing. For a missing timing it returns emptyTimingText, and otherwise it returns route.timing. getViewAt then sets text2 from the helper in one line. The inline comment that described missing timings as blank would become false, so it goes. The helper's own javadoc states the new rule instead. The fill-in intents, the first line and the row index are all untouched.

Two examples show the difference. Take a Route with routeName "10", stopName "Opp Blk 5" and timing null. With no extra on the intent, the present lines set text2 to "" and the new lines also set it to "". When WidgetBusService puts "Tap to refresh" under the new key, the present lines still show "" because they never read the intent, while the new lines show "Tap to refresh". A Route whose timing is "3 min" shows "3 min" under both, with or without the extra. A timing of exactly "null" behaves like a null timing in every case.

There are edge cases. An extra set to the empty string behaves like no extra, which is correct. Whitespace-only or other odd timing values are not treated as missing. The old condition did not treat them that way and I am not widening it. The option is read once per factory. RemoteViewsService probably reuses a factory for intents that compare equal under Intent.filterEquals, and extras do not take part in that comparison. So changing the text later for the same widget may not take effect until the factory is recreated. That needs to be checked if the service ever varies the text at runtime. For a fixed hint it does not matter.

Nothing outside this file has to change for existing behaviour to hold. The intent WidgetBusService builds today carries no such extra, so its widget keeps blank second lines until someone opts in by adding one putExtra call there. The factory's count, item ids, view type count and stable-id answer are not touched. onDataSetChanged still shares or replaces the list exactly as before.

A test through the existing factory helper should pin down three things. First, with the current intent and a route without timing, text2 is still "". Second, when the binding intent carries the extra, that same row's text2 equals the supplied text, for both a null timing and the string "null". Third, a route with a real timing shows that timing whether or not the extra is present, and the fill-in intent on both lines still carries the row index.

@@ -2,7 +2,9 @@
  * Supplies the rows of the favorites widget's list. The factory copies the reference to
  * WidgetBusService.list in onDataSetChanged, which the widget host calls before asking for the
  * count and the rows. It builds one row per Route, each with a fill-in intent carrying the row
- * index that the "refresh" template delivers to WidgetBus.
+ * index that the "refresh" template delivers to WidgetBus. A caller may put a string extra
+ * under EXTRA_EMPTY_TIMING_TEXT on the service intent to show in place of a missing timing;
+ * without it such rows keep a blank second line.
  */
 package com.appspot.sgbuseslegacy;
 
@@ -17,6 +19,12 @@
 
 public class WidgetBusListViewService extends RemoteViewsService{
 	/**
+	 * Optional string extra on the intent that binds this service. When present, rows whose
+	 * Route has no timing show this text on their second line instead of leaving it blank,
+	 * for example a hint that tapping the row fetches the timing.
+	 */
+	public static final String EXTRA_EMPTY_TIMING_TEXT = "com.appspot.sgbuseslegacy.EMPTY_TIMING_TEXT";
+	/**
 	 * Starts null and is set only in onDataSetChanged, so getCount and getViewAt rely on that call
 	 * having happened first.
 	 */
@@ -28,9 +36,17 @@
 	
 	class ListProvider implements RemoteViewsFactory {
 	    private Context context = null;
+	    /** Shown on the second line of rows without a timing; empty unless the intent sets it. */
+	    private String emptyTimingText = "";
 
 	    public ListProvider(Context context, Intent intent) {
 	        this.context = context;
+	        if (intent != null) {
+	        	String text = intent.getStringExtra(EXTRA_EMPTY_TIMING_TEXT);
+	        	if (text != null) {
+	        		emptyTimingText = text;
+	        	}
+	        }
 	    }
 
 	    @Override
@@ -53,12 +69,7 @@
 	    	RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_bus_item);
 	    	Route route = list.get(position);
 	        remoteView.setTextViewText(R.id.text1, route.routeName + " " + route.stopName);
-	        // A missing timing, or the literal text "null", is shown as a blank second line.
-	        if(route.timing == null||route.timing.equals("null")){
-	        	remoteView.setTextViewText(R.id.text2, "");
-	        }else{
-	        	remoteView.setTextViewText(R.id.text2, route.timing);
-	        }
+	        remoteView.setTextViewText(R.id.text2, timingText(route));
 	        
 	        Bundle extras = new Bundle();
 	        // The row index fills in the "refresh" template intent, and WidgetBus.refresh uses it
@@ -70,6 +81,17 @@
 	        remoteView.setOnClickFillInIntent(R.id.text1, fillInIntent);  	
 	        remoteView.setOnClickFillInIntent(R.id.text2, fillInIntent);
 	        return remoteView;
+	    }
+
+	    /**
+	     * Text for a row's second line. A missing timing, or the literal text "null", gives the
+	     * text from EXTRA_EMPTY_TIMING_TEXT, which is empty when the intent did not set it.
+	     */
+	    private String timingText(Route route) {
+	        if (route.timing == null || route.timing.equals("null")) {
+	        	return emptyTimingText;
+	        }
+	        return route.timing;
 	    }
 
 	    @Override
